The rating dialog tests cover only a full submission (stars plus comment) and an empty one that is refused. Nothing checks that stars alone, or a comment alone, is accepted and reaches the server. A regression that starts demanding both would go unnoticed.

Today `rate` always fills both parts of the rating dialog. It sets the `RatingBar` to the given stars and types the given comment into `edtTextComment` before clicking `submitButton`. The tests built on it therefore only exercise the case where both are present. `emptyRatingAndCommentShowsItsMessage` covers the opposite case, where neither is given and the toast " Either comment or raiting can not be empty" appears. The wording of that message says either part on its own should be enough. The two half-filled cases in between are what the submit check actually decides, and no test covers them.

Rather than copy the dialog steps into new tests, I want `rate` to accept a null comment and then leave the comment field untouched. That keeps the dialog handling in one place. Stars already have a natural "none" value in 0, since the empty test relies on an untouched bar, so `setRating(0)` needs no special case. Every existing caller passes a real comment, so their behaviour stays the same. The helper is private, so no other test class depends on its signature.

I add two tests. In the first, stars come without a comment: `rate(openSession("Opening Keynote"), 2, null)` should give the "Successfully submitted" toast, and `userRating("101")` should then read 2. Under the current helper a null comment would be passed to `setText`, which treats null as empty text instead of leaving the field untouched. The new guard makes the field stay empty, as a user who never typed would leave it. In the second, a comment comes without stars: `rate(..., 0, "Only words, no stars")` should also be submitted, and that text should turn up in `comments("101")`. The rating stays 0, which matches what `userRating` reports for no rating.

Both tests wait for the success toast before querying the server, like `authenticatedUserRatesAndComments`. A refused submit would leave the empty-input toast as the latest one, so the wait fails rather than passing by accident. The helper's doc comment has to mention that a null comment leaves the field empty.

@@ -125,6 +125,22 @@
     }
 
     @Test
+    public void starsWithoutACommentAreSubmitted() throws Exception {
+        // Stars alone are enough: the submit is accepted and the rating reaches the server.
+        rate(openSession("Opening Keynote"), 2, null);
+        Screens.waitUntil(() -> "Successfully submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, userRating("101"));
+    }
+
+    @Test
+    public void commentWithoutStarsIsSubmitted() throws Exception {
+        // A comment alone is enough as well; the rating stays at 0 on the server.
+        rate(openSession("Opening Keynote"), 0, "Only words, no stars");
+        Screens.waitUntil(() -> "Successfully submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(comments("101").contains("Only words, no stars"));
+    }
+
+    @Test
     public void offlineRatingIsKeptAndSentByTheNextSync() throws Exception {
         SessionActivity session = openSession("Opening Keynote");
         // Connectivity is turned off before the dialog opens, so the submit sees no network.
@@ -268,12 +284,14 @@
         return session;
     }
 
-    /** Rates the session in its rating dialog, with a comment, and submits. */
+    /** Rates the session in its rating dialog, with a comment unless it is null, and submits. */
     private static void rate(SessionActivity session, int stars, String comment) {
         session.findViewById(R.id.rateButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
-        ((EditText) dialog.findViewById(R.id.edtTextComment)).setText(comment);
+        if (comment != null) {
+            ((EditText) dialog.findViewById(R.id.edtTextComment)).setText(comment);
+        }
         dialog.findViewById(R.id.submitButton).performClick();
     }
 
